A wallet transaction row only hands out raw values. Anyone who needs to know whether it is a credit, whether it carries an expiry that still lies ahead, or what its amount is as a number has to repeat rules that the field comments merely describe as the adapter's. The amount is worst: an unreadable string throws at whoever parses it. Let the row answer these questions itself, by the same rules the adapter follows, and report a missing or unreadable amount as no value. JSON mapping, row comparison and existing field access must stay as they are.

TransactionListModel is a plain holder today. Its comments explain how to read the fields: only "CREDIT" counts as a credit, a non-empty expiry changes the amount format and may add an expiring-on part, and the amount is a string that has to go through Float.parseFloat. None of that exists as something a caller can ask the model. The knowledge sits in prose here and in conditions inside the adapter, so a second consumer of the same rows has to copy it and hope to copy it correctly.

The adapter does exactly these things on the raw fields: it compares transactionType with "CREDIT", checks isExpired together with a non-empty expiry, and calls Float.parseFloat on billAmount when that is not null. So the rules are settled, and I do not need to invent any. What is missing is a place for them next to the data, and that place is the model, since every answer depends only on its own fields.

I add four small methods. isCredit compares transactionType with a private constant holding "CREDIT". hasExpiry says whether expiry is non-null and non-empty. willExpire is true when the row is not expired and hasExpiry is true. getAmountValue returns a boxed Float, or null when there is nothing usable in billAmount. I keep the two expiry questions apart because the adapter uses them apart: the amount format looks only at whether expiry is there, while the info line also looks at the flag.

An alternative is to turn transactionType into an enum and billAmount into a number at the field level, so that Gson does the conversion. I reject that. The adapter reads both as strings, and changing the field types would break its comparison and its parsing. It would also change how odd values from the server are treated while the response is being read, where one bad amount could fail the whole list instead of one row. Methods on top of untouched fields avoid both problems.

Gson maps fields, not methods, so the new methods neither read nor write any JSON. The constant is static, and Gson leaves static fields out by default, so it does not turn into a key either. The comparison side matters as well: the header comment says the adapter's diff uses transactionMessage and hashCode. The new methods only read fields and store nothing, so they add no state that a hash would have to cover. I say so in the header, because the next person to touch this class will wonder.

Take a row with transactionType "CREDIT", expiry "31 Dec 2024", billAmount "250.50" and isExpired false. Today a caller gets those four raw values and has to work out the rest. With the new methods isCredit, hasExpiry and willExpire are all true, and getAmountValue gives 250.5. Set isExpired to true on the same row and only willExpire changes, to false, which matches the adapter leaving out the expiring-on part for expired rows.

Now take transactionType "credit", an empty expiry and billAmount "1,200". Parsing that amount with Float.parseFloat throws a NumberFormatException because of the comma, and nothing in the model helps a caller avoid it. With the new methods isCredit is false, since the match is exact and case-sensitive just like the adapter's, hasExpiry and willExpire are false, and getAmountValue is null. I do not try to strip separators or accept other spellings: that would make the model disagree with the screen about the same row.

Null is a better answer than zero for an unreadable amount, because zero is a legitimate amount and a caller adding up rows could not tell the two apart. The price is that callers must check before unboxing, so the method comment spells it out. Float matches the adapter's precision, so a value taken from here is the one the row displays. Strings such as "NaN" still parse as they do in Float.parseFloat, and I leave that alone. Another limit worth writing down is that a missing is_expired key leaves the flag false, so willExpire can be true for a date already past; the model trusts the flag and does not read the date.

The adapter keeps working unchanged, since every public field keeps its name, type and annotation. That also means an unreadable amount still throws there until it moves over to getAmountValue, which is a separate step with a display decision of its own. The field comments now point at the matching methods, so that someone who finds the raw string first also finds the safe way to read it.

Tests should pin down the exact match in isCredit, with "CREDIT", "credit" and null. For the expiry pair they should cover null, empty and filled expiry against both values of isExpired. For the amount they should cover "250.50", null, an empty string and "1,200", the last three all giving null. One more useful check is that parsing a row from JSON and writing it back yields the same keys as before, so that nobody later turns one of these answers into a stored field by accident.

@@ -2,6 +2,8 @@
  * Gson-mapped wallet transaction row as shown by WalletTxnAdapter. equals and hashCode cover all
  * seven fields. The adapter's diff compares rows by transactionMessage for identity and by
  * hashCode for contents, so changes to these methods change how rows refresh.
+ * isCredit, hasExpiry, willExpire and getAmountValue only read the fields. They store nothing, so
+ * they take no part in the JSON mapping or in either comparison.
  */
 package com.app.pepperfry.wallet.model;
 
@@ -12,13 +14,18 @@
 public final class TransactionListModel {
 
     /**
+     * The only transactionType value that counts as a credit.
+     */
+    private static final String TYPE_CREDIT = "CREDIT";
+
+    /**
      * Used by the adapter's diff as the row identity.
      */
     @SerializedName("transaction_message")
     public String transactionMessage;
 
     /**
-     * The adapter treats only "CREDIT" as a credit.
+     * The adapter treats only "CREDIT" as a credit; isCredit applies the same rule.
      */
     @SerializedName("transaction_type")
     public String transactionType;
@@ -28,13 +35,14 @@
 
     /**
      * When non-empty, the adapter switches the amount format and, if not expired, adds an
-     * expiring-on part to the info line.
+     * expiring-on part to the info line. hasExpiry and willExpire answer these two questions.
      */
     @SerializedName("expiry")
     public String expiry;
 
     /**
      * Kept as a string; the adapter parses it with Float.parseFloat before formatting.
+     * getAmountValue gives the same number without throwing on an unreadable string.
      */
     @SerializedName("amount")
     public String billAmount;
@@ -47,6 +55,44 @@
      */
     @SerializedName("is_expired")
     public boolean isExpired;
+
+    /**
+     * True only for an exact, case-sensitive match; an unknown or missing type is not a credit.
+     */
+    public final boolean isCredit() {
+        return Intrinsics.areEqual(TYPE_CREDIT, transactionType);
+    }
+
+    /**
+     * True when the row carries an expiry, whether or not it has already passed.
+     */
+    public final boolean hasExpiry() {
+        return expiry != null && !expiry.isEmpty();
+    }
+
+    /**
+     * True when the row carries an expiry and is not marked as expired. This trusts the isExpired
+     * flag and does not read the date itself.
+     */
+    public final boolean willExpire() {
+        return !isExpired && hasExpiry();
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or cannot be parsed. Null is kept apart
+     * from zero, so check for it before unboxing.
+     */
+    public final Float getAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(billAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals (Object other) {
